Paths in the layout list only reach one level below an id: in "id/0/other" the last step is silently ignored, so the wrong view is checked. Let paths go any number of levels deep, and start from the root as in "./0", so that nested lookups are really verified.

find splits the path on slashes, looks up p[0] anywhere under the root and then uses p[1] to pick a direct child. Nothing reads p[2] or beyond. For "list/0/title" the present lines return child 0 of list, so the class check runs against the row and not the title, and it can pass or fail for the wrong reason. A path such as "./0" fares differently: only the bare "." is recognised, so getField is asked for a field called "." and throws, although the root's first child is a sensible thing to ask for.

I could loop over the parts, but the child lookup already ends in early returns, so a loop means pulling it out into a second method. Peeling off the last step and letting find resolve the rest is smaller and keeps the lookup as it stands. It also gives "./0" for free, because the remaining path "." meets the existing root case.

With the new lines, "list/0/title" resolves "list", then its child 0, then the direct child of that with the id title. "list/0" gives what it gives today, and a plain "list" is still searched for anywhere under the root. If a step in the middle is absent or is not a ViewGroup, the instanceof check returns null and the steps after it do the same, so the path ends up as null just as a missing child does now. One malformed form changes: split drops a trailing empty part, so "list/" means "list" today, whereas now the empty last step throws. I accept that, since such a path is a typo in the list.

The class comment defines the path format, so it has to describe chained steps and the root start. Any entry that already has three parts will now be checked against the view it names, which may expose a real mismatch; that still has to be checked against the data. Useful entries to pin this down are one three-step path and one starting at the root.

@@ -33,7 +33,8 @@
  * Inflates every layout and looks up in it each view that the code finds there, as the code does,
  * checking the class the code casts it to. layout_views.txt holds one line per layout:
  * "layout Class:id,id ...", where "id/0" is the first child of id, "id/other" the child other of id,
- * and "." the layout's root.
+ * and "." the layout's root. Steps can be chained from an id or from the root: "id/0/other" is the
+ * child other of the first child of id, and "./0" the first child of the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutViewsTest {
@@ -87,21 +88,22 @@
 		if (path.equals(".")) {
 			return root;
 		}
-		String[] p = path.split("/");
-		// The first part is searched anywhere under root, but the second part only among that
-		// view's direct children. Any parts after the second are ignored.
-		View v = root.findViewById(R.id.class.getField(p[0]).getInt(null));
-		if (p.length == 1) {
-			return v;
+		// A lone id is searched anywhere under root, but the last step of a longer path only
+		// among the direct children of the view that the steps before it lead to.
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return root.findViewById(R.id.class.getField(path).getInt(null));
 		}
+		View v = find(root, path.substring(0, slash));
+		String last = path.substring(slash + 1);
 		if (!(v instanceof ViewGroup)) {
 			return null;
 		}
 		ViewGroup group = (ViewGroup) v;
-		if (Character.isDigit(p[1].charAt(0))) {
-			return group.getChildAt(Integer.parseInt(p[1]));
+		if (Character.isDigit(last.charAt(0))) {
+			return group.getChildAt(Integer.parseInt(last));
 		}
-		int id = R.id.class.getField(p[1]).getInt(null);
+		int id = R.id.class.getField(last).getInt(null);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (group.getChildAt(i).getId() == id) {
 				return group.getChildAt(i);
